Every output built on this colored base has to work out for itself which background and foreground colors a given row gets. The rule, alternate colors on odd rows and default colors on even rows counting from row 0, is only written in a comment. The base class should answer that question for a row index, so that every colored output applies the same alternation.

Today the class is a plain holder: six color fields with getters and setters, plus the `colored` flag. The only statement of how the two line color pairs are used is the comment in `setAlternateLineColor`. It says the alternate colors go to odd rows and the default colors to even rows, counting from row 0. HTML output follows that rule by copying the colors into its odd and even line strings. Any other colored output, or any code that paints a row directly, has to repeat the parity test and pick the right pair of getters. That is easy to get backwards, for example by starting the count at 1.

I want the rule to live next to the fields. My plan is to add two public accessors that take a row index and return the background and foreground color for that row. Both go through one private parity helper, so the two can never disagree about which rows are alternate. I considered a single method that returns a background/foreground pair. That would need a new small type for something the class already stores as separate fields, and the file's style is one getter per color. Two parallel getters fit better. I also considered folding `colored` into the decision and returning null when coloring is off. I leave that out. The existing getters ignore the flag too. Mixing it in would make the new getters behave differently from the old ones.

The parity test uses `row % 2 != 0`, not `row % 2 == 1`. A negative index therefore still lands on a consistent pair: -1 % 2 is -1, which is non-zero, so it counts as alternate, like 1. The accessors return whatever the fields hold, nulls included, exactly as the existing getters do. None of the setters and none of the existing getters change. HTML output keeps reading the same five getters and gets the same values.

For example, with a white default background and a light grey alternate background, row 0 yields white from the new background getter, the same as `getDefautLineColor()`. Row 3 yields light grey, the same as `getAlternateLineColor()`. The foreground getter mirrors that with `getDefaultForegroundColor()` and `getAlternateForegroundColor()`. Before this change there is no way to ask the class for row 3's colors at all. A caller has to reproduce the odd/even rule from the comment.

A test should set all four line colors to distinct values and check rows 0 and 2 against the default pair, rows 1 and 3 against the alternate pair, and row -1 against the alternate pair. It should also check that leaving the alternate colors null makes odd rows return null rather than falling back to the defaults. That pins the choice to do no hidden fallback.

@@ -99,6 +99,28 @@
 	}
 
 	/**
+	 * Retourne la couleur d'arrière plan d'une ligne selon son index : les lignes
+	 * impaires (en comptant à partir de 0) utilisent la couleur alternée, les
+	 * autres la couleur ordinaire.
+	 * @param row index de la ligne, à partir de 0
+	 * @return la couleur d'arrière plan de la ligne
+	 */
+	public Color getLineBackgroundColor(int row) {
+		return isAlternateLine(row) ? this.alternateLineColor : this.defautLineColor;
+	}
+
+	/**
+	 * Retourne la couleur de premier plan d'une ligne selon son index : les lignes
+	 * impaires (en comptant à partir de 0) utilisent la couleur alternée, les
+	 * autres la couleur ordinaire.
+	 * @param row index de la ligne, à partir de 0
+	 * @return la couleur de premier plan de la ligne
+	 */
+	public Color getLineForegroundColor(int row) {
+		return isAlternateLine(row) ? this.alternateForegroundColor : this.defaultForegroundColor;
+	}
+
+	/**
 	 * @return the titleBackgroundColor
 	 */
 	public Color getTitleBackgroundColor() {
@@ -142,4 +164,12 @@
 		this.colored = isColored;
 	}
 
+	/**
+	 * @param row index de la ligne, à partir de 0
+	 * @return true si la ligne utilise les couleurs alternées
+	 */
+	private boolean isAlternateLine(int row) {
+		return row % 2 != 0;
+	}
+
 }
